A state-incompatibility error can mean two quite different things: the call or connection a request aimed at does not exist, as with noActiveCall or noCallToClear, or something does exist but is in the wrong state. Today the error values carry only their XML string, so code that wants to treat "there is nothing there" differently has to keep its own list of constants. Callers should be able to ask any error value directly whether it reports a missing call or connection. The XML strings, the constants and their order must stay exactly as they are.

Each constant in this enum holds one thing, the string passed to its constructor, and value() hands that string back. That is enough for mapping to and from XML, but it says nothing about what the error means to the code that receives it. A caller holding NO_CALL_TO_CLEAR and a caller holding INVALID_HELD_CONNECTION_STATE get a name and a string each, and nothing else to go on.

The difference matters to a telephony client. If a request to clear a call fails because there is no call to clear, the user's aim is already met and the client's picture of the line is probably stale; refreshing is a sensible reaction. If the connection exists but is in the wrong state, the request was refused and the user should hear about it. I know that NegResponseExceptions sets NO_ACTIVE_CALL on an error and that UniversalFailure carries a field of this type, so the value does travel to places where that question can come up.

Six constants sit together and all say that the target is absent: NO_ACTIVE_CALL, NO_CALL_TO_ANSWER, NO_CALL_TO_CLEAR, NO_CALL_TO_COMPLETE, NO_CONNECTION_TO_CLEAR and NO_HELD_CALL. I want that fact recorded on the constants themselves, as a second constructor argument, with a boolean query next to value(). Whoever reads or extends the table then sees the classification on the same line as the name and the string.

Deriving the answer from the text, say by checking whether the string begins with "no", would need no new state, but it ties meaning to spelling, and any later value that merely starts with those letters would be classified by accident. A switch or a separate set inside the query would work too, yet it would be a second list to keep in step with the constants. Marking the six directly avoids both. The one-argument constructor stays and delegates with false, so every other constant keeps its present form and only the exceptional ones carry the mark.

Some neighbours need a deliberate decision. INVALID_CONNECTION_ID_FOR_ACTIVE_CALL could come from an identifier whose call has ended, but its wording only says that the identifier is invalid for an active call, so I leave it answering false instead of guessing. INCORRECT_MSG_STATE, BEGINNING_OF_MSG and END_OF_MSG speak of a message's state or of a position in it, not of an absent call or connection, so they answer false as well. GENERIC gives no reason at all, and false is the honest answer there: the query confirms a missing target only when the error says so.

Take NO_CALL_TO_CLEAR. Under the present lines it is built from "noCallToClear" alone, and value() returning "noCallToClear" is all a caller can learn from it. With the new lines value() still returns "noCallToClear", and the query returns true. INVALID_HELD_CONNECTION_STATE still returns "invalidHeldConnectionState" from value(), and its query returns false because it goes through the one-argument constructor.

The XML side should not notice any of this. The XmlEnumValue strings and the first constructor arguments are untouched, the constants keep their names and order, and JAXB maps enum constants, not extra methods or instance fields on them. The comment above the constants does need mending: it speaks of "the constructor argument" as if there were only one, so it should say that the first argument must match the XmlEnumValue text and explain what the optional second one means. The new field is final like value, so the classification is fixed per constant too.

A test should walk all the constants and compare those answering true with exactly the six named above, so that a wrongly marked or forgotten constant fails whichever way it goes. It should also check that value() still gives "noActiveCall" and "noHeldCall" for the first and last of the marked group, since those lines are the ones being retyped. A round trip of one marked constant through JAXB would be a useful extra check that the mapping is unaffected.

@@ -15,8 +15,10 @@
 public enum StateIncompatibilityErrors {
 
     /**
-     * The constructor argument must match the XmlEnumValue text on the same line; if they differ,
-     * fromValue and JAXB map the same string to different results.
+     * The first constructor argument must match the XmlEnumValue text on the same line; if they
+     * differ, fromValue and JAXB map the same string to different results. A second argument of
+     * true marks an error saying that the call or connection to act on does not exist; constants
+     * without it answer false to isTargetMissing.
      */
     @XmlEnumValue("generic") GENERIC("generic"),
     @XmlEnumValue("invalidObjectState") INVALID_OBJECT_STATE("invalidObjectState"),
@@ -34,12 +36,12 @@
     @XmlEnumValue("invalidActiveConnectionState") INVALID_ACTIVE_CONNECTION_STATE("invalidActiveConnectionState"),
     @XmlEnumValue("invalidConnectionIDForActiveCall") INVALID_CONNECTION_ID_FOR_ACTIVE_CALL("invalidConnectionIDForActiveCall"),
     @XmlEnumValue("invalidHeldConnectionState") INVALID_HELD_CONNECTION_STATE("invalidHeldConnectionState"),
-    @XmlEnumValue("noActiveCall") NO_ACTIVE_CALL("noActiveCall"),
-    @XmlEnumValue("noCallToAnswer") NO_CALL_TO_ANSWER("noCallToAnswer"),
-    @XmlEnumValue("noCallToClear") NO_CALL_TO_CLEAR("noCallToClear"),
-    @XmlEnumValue("noCallToComplete") NO_CALL_TO_COMPLETE("noCallToComplete"),
-    @XmlEnumValue("noConnectionToClear") NO_CONNECTION_TO_CLEAR("noConnectionToClear"),
-    @XmlEnumValue("noHeldCall") NO_HELD_CALL("noHeldCall"),
+    @XmlEnumValue("noActiveCall") NO_ACTIVE_CALL("noActiveCall", true),
+    @XmlEnumValue("noCallToAnswer") NO_CALL_TO_ANSWER("noCallToAnswer", true),
+    @XmlEnumValue("noCallToClear") NO_CALL_TO_CLEAR("noCallToClear", true),
+    @XmlEnumValue("noCallToComplete") NO_CALL_TO_COMPLETE("noCallToComplete", true),
+    @XmlEnumValue("noConnectionToClear") NO_CONNECTION_TO_CLEAR("noConnectionToClear", true),
+    @XmlEnumValue("noHeldCall") NO_HELD_CALL("noHeldCall", true),
     @XmlEnumValue("incorrectMsgState") INCORRECT_MSG_STATE("incorrectMsgState"),
     @XmlEnumValue("beginningOfMsg") BEGINNING_OF_MSG("beginningOfMsg"),
     @XmlEnumValue("endOfMsg") END_OF_MSG("endOfMsg"),
@@ -51,13 +53,34 @@
      */
     private final String value;
 
+    /**
+     * True for the errors that report an absent call or connection. It plays no part in the XML
+     * mapping.
+     */
+    private final boolean targetMissing;
+
     StateIncompatibilityErrors(String v) {
+        this(v, false);
+    }
+
+    StateIncompatibilityErrors(String v, boolean missing) {
         value = v;
+        targetMissing = missing;
     }
 
     
     public String value() {
         return value;
+    }
+
+    /**
+     * Tells whether this error says that the call or connection a request aimed at does not exist,
+     * as opposed to existing in a state that does not allow the request. For example,
+     * NO_CALL_TO_CLEAR returns true and INVALID_HELD_CONNECTION_STATE returns false. GENERIC also
+     * returns false, because it gives no reason.
+     */
+    public boolean isTargetMissing() {
+        return targetMissing;
     }
 
 
